The report that this service sends after a five-minute call is attempted exactly once. A timeout, a dropped connection or a non-200 reply only writes a failure line to the log. The report is then lost, and the day's date under the "callObjAnchorMsgHandle" key is never stored. Callers should be able to ask for a few more attempts, with a short pause between them, by passing an optional "retryCount" intent extra. Intents that do not set this extra must behave exactly as they do today: one attempt and no waiting.

Today `onHandleIntent` reads "anchorUserId" from the intent and wraps it as `{"param": id}` with Gson. It then makes a single `postSync` call to `api/auto_call/message/report/chat`. Everything else happens inside the `ResultCallback`. If the response is successful and the body reports both `success` true and `code` 200, the data field is decrypted when `BuildConfig.ALLOW_ENCRYPTION` is set, the date is stored when that field reads true, and a line is logged. Every other path ends in `onError`, which only logs the failure message. Nothing records whether the attempt got through, so the method cannot act on a failure.

This matters because of what the report is for. Two activities start this service with an intent after a call. If the one request meets a transient network error, the server never hears about the chat event and the per-day marker is never written. The code has the information it needs to try again, but it does not keep it.

The callback needs to report its outcome back to the code that issued the request. The existing method comment says the post blocks on the IntentService worker thread. `postSync` therefore probably calls the callback before it returns. That means a plain `final boolean[] accepted = {false}` captured by the anonymous callback is enough to carry the result out. I move the request into a private `reportOnce(OkHttpManager, String, String)` that returns `accepted[0]`. `onHandleIntent` then loops over attempts and stops at the first accepted one. The callback body keeps its indentation and its exact logic, because `manager.postSync(...)` still sits at the same depth inside the new method.

It matters where the flag is set. I set `accepted[0] = true` only after the log line inside the `success && code == 200` branch, so it is set only once decryption and the optional date write have finished without throwing. If `AesEncryptUtils.aesDecrypt` throws, the catch block calls `onError(e)`, the flag stays false, and the attempt counts as a failure. An accepted response whose data reads "false" still counts as accepted. In that case the server answered and chose not to flag the day, and repeating the request would not change that.

The retry count comes from an optional int extra under `EXTRA_RETRY_COUNT`, whose value is "retryCount". `getIntExtra` defaults it to 0. A default of 0 gives exactly one pass through the loop and no sleep, which matches the current single request. Existing callers that build the intent with only "anchorUserId" see no change. I clamp the value with `Math.max(0, Math.min(value, MAX_RETRY_COUNT))` and set `MAX_RETRY_COUNT` to 3. A negative extra then means no retries, and an oversized one cannot keep the worker busy indefinitely.

Between attempts the thread sleeps `RETRY_DELAY_MS * (attempt + 1)` with a base of 2000 ms. The pauses grow to 2 s, then 4 s, then 6 s, so the longest possible wait is 12 s of sleep plus the requests themselves. I chose a small linear backoff rather than a fixed delay so that a briefly unavailable server gets more room on each try. I kept the backoff simple because this is a background report, not user-facing traffic. The sleep sits in the IntentService worker, so the UI is never blocked. However, other intents queued for this service will wait behind a retrying one. That is the reason for the low cap.

I do not re-post from inside `onError`. `onError` is also called directly from `onResponse` for non-200 or malformed bodies. Recursing from there would tangle the retry count with the callback and could nest calls. A loop in `onHandleIntent` keeps the counting in one place. I also considered scheduling retries through an alarm or a fresh intent. That would change how callers interact with the service and adds state that a few-seconds retry does not need.

Interruption needs handling. `Thread.sleep` can throw `InterruptedException`, for example when the service is torn down. In that case I restore the interrupt flag with `Thread.currentThread().interrupt()` and return, so no further attempts run. I build the `OkHttpManager`, URL and JSON param once and reuse them for every attempt, so each retry sends exactly the same body. The wire format, the URL and the stored key and value are all unchanged.

Logging stays as it is for each attempt. Every failed attempt still writes "通话五分钟结束后上报消息转发服务失败." through `onError`. Before each pause, an extra line in the same style reports which retry is about to run, for example "...重试:1/2", so a log reader can tell a retried failure from a final one. The success log text is also unchanged.

The first example is an intent that carries only "anchorUserId". `retryCount` is 0, so the loop runs once. If the server answers `{"success":true,"code":200,"data":"true"}`, the date is stored and logged, `reportOnce` returns true, and the method returns. If the server returns HTTP 500, `onError(null)` logs the failure, `reportOnce` returns false, `attempt < retryCount` is false (0 < 0), and the loop ends. This is the same outcome as today.

The second example is an intent with "retryCount" set to 2. Suppose the first reply has code 500 and the second is accepted with data "true". Attempt 0 fails and logs the failure message, then logs "...重试:1/2" and sleeps 2000 ms. Attempt 1 is accepted, stores today's yyyyMMdd date under the cache key, sets the flag and returns. With "retryCount" set to 10 the value clamps to 3, giving at most four requests.

The file header comment describes what `onHandleIntent` does, and the method's own comment describes its threading. I extend both to cover the optional retries, including that the pauses block the queue. The new constants get short comments in the file's style. No public name changes. `CHANNEL_ID_STRING`, the constructor and the "anchorUserId" extra stay as they are, so the intents built by the two activities still compile and behave the same.

A test should establish four things. No extra means exactly one `postSync` call and no sleep. An accepted response stops the loop even when data is "false". A failing server with "retryCount" of 2 gets three calls. Negative and oversized counts clamp to 0 and 3. A test should also confirm that a decryption exception counts as a failed attempt and that an interrupt during the pause ends the loop.

@@ -6,6 +6,9 @@
  * api/auto_call/message/report/chat. On an accepted response it decrypts the data field when
  * encryption is enabled. When that field reads true, today's date in yyyyMMdd form is stored via
  * Tools.updateDataSp under the key Tools.getCacheKey derives from "callObjAnchorMsgHandle".
+ * A caller may ask for up to three extra attempts through the "retryCount" int extra; failed
+ * attempts are repeated after a growing pause, and the first accepted response ends the loop.
+ * Without that extra a single attempt is made, as before.
  */
 package com.s.video.service;
 
@@ -42,6 +45,21 @@
 
     public static final String CHANNEL_ID_STRING = "MsgGenerationService";
 
+    /**
+     * 可选参数: 上报失败后的重试次数, 默认0(不重试)
+     */
+    public static final String EXTRA_RETRY_COUNT = "retryCount";
+
+    /**
+     * 重试次数上限, 避免长时间占用服务线程
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * 重试基础间隔(毫秒), 第n次重试前等待 n * RETRY_DELAY_MS
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public MsgGenerationService() {
         super("MsgGenerationService");
     }
@@ -63,17 +81,40 @@
 
     /**
      * Runs on the IntentService worker thread, one intent at a time, so the blocking post does not
-     * stall the UI.
+     * stall the UI. Pauses between retries also block that thread, so later intents for this
+     * service wait until the current report is accepted or its attempts run out.
      */
     @Override
     protected void onHandleIntent(final Intent intent) {
         String anchorUserId = intent.getStringExtra("anchorUserId");
+        int retryCount = Math.max(0, Math.min(intent.getIntExtra(EXTRA_RETRY_COUNT, 0), MAX_RETRY_COUNT));
         //请求地址
         String url = Tools.getCompleteUrl("api/auto_call/message/report/chat");
         OkHttpManager manager = new OkHttpManager();
         Map<String, String> parameter = new HashMap<>();
         parameter.put("param", anchorUserId);
         String param = new Gson().toJson(parameter);
+        for (int attempt = 0; attempt <= retryCount; attempt++) {
+            if (reportOnce(manager, url, param)) {
+                return;
+            }
+            if (attempt < retryCount) {
+                UIHelper.log("通话五分钟结束后上报消息转发服务重试:" + (attempt + 1) + "/" + retryCount);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * 发送一次上报请求, 返回服务端是否已受理(success为true且code为200, 且处理过程无异常)
+     */
+    private boolean reportOnce(OkHttpManager manager, String url, String param) {
+        final boolean[] accepted = {false};
         manager.postSync(url, param, BuildConfig.ALLOW_ENCRYPTION, new OkHttpManager.ResultCallback() {
             @Override
             public void onError(Exception e) {
@@ -107,6 +148,8 @@
                             // Logged on every accepted response, whether or not the date was
                             // stored.
                             UIHelper.log("通话五分钟结束后上报消息转发服务:" + msg);
+                            // 已受理, 无需重试
+                            accepted[0] = true;
                         } else {
                             onError(null);
                         }
@@ -118,6 +161,7 @@
                 }
             }
         });
+        return accepted[0];
     }
 
 }
